The "reinvite all" confirmation asks the owner whether to reinvite members who are not online, but never says who they are. It also opens when nobody is offline. Confirming then sends an invite request with an empty list and posts an invite notice naming no one. The dialog should name the members who will be rung. When there is nobody to reinvite, no dialog, request or notice should happen.

Right now the click listener on allReinviteLayout always builds a PluginCommonDialog2 with the fixed "whether_to_reinvite_meeting_members_who_are_not_online" text. A positive answer calls reinviteNotOnlineUsers. That method walks realTimeChatSession.getGroupUsers(), skips anyone CALLING or TALKING, and hands whatever is left to submitAddUsers. Nothing checks whether anything is left. With an empty list, submitAddUsers still shows its loading dialog and calls RoomServiceApi.invite. On success it saves and sends a type-22 cmd 0 message whose "users" is the text of an empty JSON array. The room gets a notice that invites nobody, and the owner had to confirm it without knowing who it was for.

I want to pull the selection of not-online members into one small method that returns the list. Both the dialog and reinviteNotOnlineUsers will use it, so they always agree on who counts as "not online". The click handler calls it first. If the list is empty, it returns without opening the dialog. Otherwise it appends the members' getDisplayUserName values, separated by ", ", on a new line after the existing message. That is the same name the invite message already sends for invitees. I could add a new localized string for an "everyone is online" toast. That would need a resource key that may not exist, so I prefer to reuse the existing text and simply not ask a pointless question.

The dialog can stay open while states change, because a member may answer in the meantime. So reinviteNotOnlineUsers still recomputes the list when the owner confirms, instead of trusting the list shown in the dialog. Ringing someone who just came online would be worse than a slightly stale list of names. Because of that recomputation, reinviteNotOnlineUsers needs its own empty check. It returns before submitAddUsers when the list has become empty. The per-user "reinvite" menu item still goes straight to submitAddUsers with one user, so it is untouched. submitAddUsers itself keeps accepting any list, since the contact selector path always passes a chosen set.

Take a session of A (the logged-in owner, TALKING), B TALKING, C OFFLINE and D CALLING. Today the dialog shows only the question, and confirming reinvites [C]. With the new code the dialog shows the question plus "\nC", and confirming still reinvites [C]. Now suppose all four are TALKING or CALLING. Today the tap opens the dialog, and confirming sends an invite with an empty list plus a cmd 0 message with "users":"[]", while "addedUsers" lists the members who are TALKING. With the new code the tap opens nothing and no request or message goes out. If C answers while the dialog is open and the owner then confirms, the recomputed list is empty and nothing is sent either.

A test should pin down three things. The dialog text contains exactly the display names of members who are neither CALLING nor TALKING, in session order. An all-online session never reaches RoomServiceApi.invite from the reinvite-all path. A mixed session still reinvites the same members as before.

@@ -120,8 +120,20 @@
         allReinviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the members who would be rung; with none there is nothing to confirm.
+                List<UserInfo> notOnlineUsers = collectNotOnlineUsers();
+                if(notOnlineUsers.isEmpty()){
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                for (UserInfo userInfo : notOnlineUsers) {
+                    if(names.length() > 0){
+                        names.append(", ");
+                    }
+                    names.append(userInfo.getDisplayUserName());
+                }
                 PluginCommonDialog2.Builder builder = new PluginCommonDialog2.Builder(getActivity2());
-                builder.setMessage(UITools.getString("whether_to_reinvite_meeting_members_who_are_not_online"))
+                builder.setMessage(UITools.getString("whether_to_reinvite_meeting_members_who_are_not_online") + "\n" + names)
                         .setPositiveButton(UITools.getString("ok"))
                         .setNegativeButton(UITools.getString("cancel"))
                         .setOnClickListener(new PluginCommonDialog2.OnButtonItemClickListener() {
@@ -785,10 +797,22 @@
     }
 
     /**
-     * Collects every member who is neither CALLING nor TALKING and reinvites them in one request,
-     * with no callbacks.
+     * Reinvites every member returned by collectNotOnlineUsers in one request, with no callbacks.
+     * The list is recomputed here because states may change while the confirmation is open; when
+     * it is empty no request or message is sent.
      */
     protected void reinviteNotOnlineUsers(){
+        List<UserInfo> userInfos = collectNotOnlineUsers();
+        if(userInfos.isEmpty()){
+            return;
+        }
+        submitAddUsers(userInfos, null, null);
+    }
+
+    /**
+     * Collects every member who is neither CALLING nor TALKING, in session order.
+     */
+    protected List<UserInfo> collectNotOnlineUsers(){
         List<UserInfo> userInfos = new ArrayList<UserInfo>();
         for(UserInfo userInfo: realTimeChatSession.getGroupUsers()){
             if(userInfo.getState() == UserInfo.State.CALLING || userInfo.getState() == UserInfo.State.TALKING){
@@ -796,6 +820,6 @@
             }
             userInfos.add(userInfo);
         }
-        submitAddUsers(userInfos, null, null);
+        return userInfos;
     }
 }
